In the help list, tapping a row can run a different action from the one the row displays, or crash. This happens when an action's visibility changes while the list is on screen, and when a row is tapped right after a toggle, before the list has been laid out again.

A row should always run the action it shows. The number of rows and their contents should always agree. Which actions appear should be settled when the help list is built and reconsidered after each toggle, not at arbitrary moments in between. Tapping a row should still hide the bottom sheet afterwards.

The adapter has no fixed idea of what it is showing. getItemCount counts the actions whose showInSettings is true at that moment, onBindViewHolder filters the same list again and takes the entry at the given position, and the row's click listener filters a third time when the user taps. These three answers only agree if showInSettings gives the same result each time. It is a function evaluated on demand, and the comment in the toggle handler expects its result to change after a toggle, so I can't treat it as constant.

The click path is the worst of the three. It asks listView.getChildAdapterPosition for the position of the tapped view and uses that number as an index into a freshly filtered list. The position belongs to the rows as they were last laid out, while the list belongs to now. Take three actions A, B and C, all shown, at positions 0, 1 and 2. If A stops being shown and nobody tells the adapter, the screen still displays all three. Tapping B yields position 1, the new filter yields B and C, and index 1 is C, so the wrong action runs. Tapping C yields index 2 in a list of two and throws.

There is a second failure that needs no outside change at all. The toggle handler ends with notifyDataSetChanged, which marks every row's holder invalid until the next layout pass. In that window getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener indexes with it unchecked. A quick tap on a row straight after a toggle therefore ends in an index exception. The window is short, but nothing in the handler closes it.

The count and the bind share the same root cause in a milder form. RecyclerView expects an adapter's item count to change only together with a notification. Because the count here is live, a change in visibility between notifications can leave it holding positions that the adapter no longer has, and scrolling or a relayout can then fail its consistency checks. Fixing only the click listener would leave that in place.

So I want one list that says what is shown, held in the adapter as visibleActions. It is filled when the adapter is constructed, and getItemCount and onBindViewHolder both read it. It is replaced in only one place, refreshRows, which filters again and calls notifyDataSetChanged straight away, so the data and the notification cannot drift apart. The toggle handler calls refreshRows where it now calls notifyDataSetChanged, after isToggled has flipped and the activity has refreshed its buttons. Any showInSettings that depends on the toggle is thus still evaluated against the new state.

For the tap, I could keep the position lookup and return early on NO_POSITION. That stops the crash but silently swallows a tap the user really made on a row they could see. The adapter already knows the right action when it binds the row, so I would rather have onBindViewHolder set the listener on holder.itemView and capture action directly, as the toggle button's listener already does. Then no index is involved at tap time. In the example above, tapping B runs B and tapping C runs C, and a tap between a toggle and the next layout runs whatever the row displays.

Moving the listener means recycling has to be considered. A listener attached once at creation is safe only because it looks the position up late; one that captures an action must be replaced on every bind. Setting it unconditionally near the top of onBindViewHolder does that, for rows with and without a toggle alike. onCreateViewHolder is then left with inflating the row, and its comment about the listener being attached once per holder has to go, since it would no longer be true. The view passed to onClickListener is still the row's root view, and the sheet is still set to STATE_HIDDEN after the action has run.

The cost is that a visibility change made elsewhere while the list is open does not appear until the next toggle or until the list is built again. I accept that: at present such a change isn't shown reliably either, because nothing notifies the adapter, and its practical effect is mismatched taps. If some other screen needs to update the open list, that should be an explicit refresh and a separate decision.

Outside the adapter I expect no impact. The settings help test finds the fragment by its container id and reads the RecyclerView from its view, and neither of those changes. The activity creates HelpFragment without arguments, which also stays as it is.

A test should pin three things. With three visible actions, hiding the first without a notification and then clicking the second row must run the second action, and the item count must still be 3. Clicking a row immediately after a toggle, before layout runs, must run that row's action without throwing. Toggling an action that controls another's visibility must change the item count once the handler has finished.

@@ -110,10 +110,27 @@
      * [ActionAdapter], which is used to populate the contents of the [RecyclerView] with Action Rows
      * in the [onCreateViewHolder] fun.
      *
-     * @property actions A list of [MapMenuItem] which we want the [ActionAdapter] to display
+     * The rows come from a snapshot of the actions which are configured to be shown. Counting and
+     * binding both read that snapshot, and a tapped row runs the action it was bound to.
+     *
+     * @property actions A list of [MapMenuItem] from which the [ActionAdapter] picks the rows to display
      * @constructor
      */
     inner class ActionAdapter(private val actions: List<MapMenuItem>, private val context: Context) : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
+
+        /**
+         * The actions currently shown, in row order. Only [refreshRows] may replace this list, so
+         * that it never changes without the [RecyclerView] being notified.
+         */
+        private var visibleActions = actions.filter { it.showInSettings() }
+
+        /**
+         * Evaluates the showInSettings function for each action again and rebinds every row.
+         */
+        private fun refreshRows() {
+            visibleActions = actions.filter { it.showInSettings() }
+            notifyDataSetChanged()
+        }
 
         /**
          * A custom view-holder, used to define the view's names and corresponding access keys
@@ -133,24 +150,34 @@
         /**
          * The overridden getItemCount fun from [RecyclerView.Adapter]
          *
-         * This little bit of code aids us in evaluating the showInSettings function for each
-         * action.
-         *
-         * @return The number of [MapMenuItem]s which are configured to be shown
-         */
-        override fun getItemCount() = actions.count { it.showInSettings() }
+         * The count is taken from the same snapshot that [onBindViewHolder] reads, so every
+         * position within it has a matching action.
+         *
+         * @return The number of [MapMenuItem]s which are currently shown
+         */
+        override fun getItemCount() = visibleActions.size
 
         /**
          * The overridden onBindViewHolder fun from [RecyclerView.Adapter]
          *
          * This function configures the icon, title, and toggle-button of the action to be displayed
-         * in the ActionRow at the given position within [actions]
+         * in the ActionRow at the given position within [visibleActions]
          *
          * @param holder The [ActionViewHolder] which aids in managing row visibility and layout
-         * @param position The position of the item which is being bound within the adapter's [actions]
+         * @param position The position of the item which is being bound within the adapter's [visibleActions]
          */
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            val action = actions.filter { it.showInSettings() }[position]
+            val action = visibleActions[position]
+
+            // Rows are recycled, so the click listener is replaced on every bind. It holds the
+            // action itself: looking up a position when tapped would fail while a layout is pending.
+            holder.itemView.setOnClickListener {
+                // Perform the appropriate action
+                action.onClickListener(it)
+
+                // Hide the bottom sheet after performing the action
+                mainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            }
 
             // Set the action's icon and title
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, action.iconRes))
@@ -175,9 +202,9 @@
                     action.isToggled = !action.isToggled
                     mainActivity.refreshActionButtons(true)
 
-                    // A full rebind also re-runs getItemCount, so showInSettings is evaluated
-                    // again after every toggle.
-                    notifyDataSetChanged()
+                    // A toggle may change which actions are shown, so showInSettings is evaluated
+                    // again before the rows are rebound.
+                    refreshRows()
                 }
 
                 // If the action has no toggleButton, set its visibility to GONE, i.e. we won't waste
@@ -201,20 +228,7 @@
             // Inflate a action_row layout
             val view = LayoutInflater.from(parent.context).inflate(LayoutRes.actionRow, parent, false)
 
-            // Set a click listener on the root view of the action_row
-            view.setOnClickListener {
-                // Get the position of the clicked view
-                val position = listView.getChildAdapterPosition(it)
-
-                // Perform the appropriate action
-                actions.filter { it.showInSettings() }[position].onClickListener(it)
-
-                // Hide the bottom sheet after performing the action
-                mainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-            }
-
-            // The row click listener is attached once per holder and looks up the position only
-            // when tapped. It stays correct after the holder is rebound to another item.
+            // The row click listener depends on the displayed action, so onBindViewHolder sets it.
             return ActionViewHolder(view)
         }
     }
